SelectionManager can be left half-updated when something goes wrong. A null listener is accepted at construction and only fails later, after the map has changed. A bad element in selectAll aborts partway with a bare exception. Both cases should fail early, with a clear message and the selection untouched.

The constructor stores whatever listener it gets, even though the field comment says the listener must be non-null. A null listener is only discovered on the first change. By then toggleSelection has already called put or remove on selectedItems, so the NullPointerException from this.listener.onSelected() comes after the map has changed. For example, new SelectionManager(null) followed by toggleSelection(itemA) leaves itemA selected and throws an NPE that says nothing about the real cause.

selectAll has the same shape. It casts and writes each element inside a single loop. With a raw List holding [itemA, null], itemA goes into the map, then null.path throws an NPE, and onSelectionChanged never fires. A non-FileItem element does the same with a ClassCastException. Either way the map holds some of the items and the UI was never told.

I want both failures to happen before any state changes. For the constructor, I reject null with an IllegalArgumentException that names the SelectionListener. Every caller I know of passes a real listener, usually `this` from an activity, so none of them is affected. I prefer this to checking the listener in each change method, which would repeat the check and still allow a half-built manager. For selectAll, I run a separate validation pass over the list before the existing insertion loop. An element that is null or not a FileItem raises an IllegalArgumentException that gives its index and its actual type. I rejected the alternative of catching the exception in the insertion loop and rolling back: replaced entries would need their old values restored, which is fiddlier than checking first. The extra pass costs one iteration over a list the callers already hold in memory.

With the new code, [itemA, null] throws "selectAll: element 1 is null, not a FileItem" and the map is unchanged. Valid lists behave exactly as before, including the single onSelectionChanged call. The selectAll comment is updated to mention the all-or-nothing check. Tests should cover three cases: a null listener throws at construction; a mixed list leaves selectedItems empty and fires no callback; a valid list still selects everything.

@@ -28,6 +28,9 @@
 	public HashMap selectedItems;
 
 	public SelectionManager(SelectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("SelectionListener must not be null");
+		}
 		this.selectedItems = new HashMap();
 		this.listener = listener;
 	}
@@ -86,9 +89,20 @@
 	}
 
 	/**
-	 * Adds with no per-item callbacks; paths already selected are replaced, not doubled.
+	 * Adds with no per-item callbacks; paths already selected are replaced, not doubled. Every
+	 * element is checked first, so a list holding a null or a non-FileItem element is rejected
+	 * with nothing added and no callback fired.
 	 */
 	public final void selectAll(List items) {
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (!(element instanceof FileItem)) {
+				throw new IllegalArgumentException("selectAll: element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not a FileItem");
+			}
+		}
+
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			FileItem item = (FileItem) iterator.next();
 			this.selectedItems.put(item.path, item);
